The group invite screen can start with only one person already selected, passed as a single ID in EXTRA_GROUP_SELECTED_CP_ID. Callers that already know several people they want to invite, such as a chat with a few participants, cannot pass them. The user then has to find each one again across the relation tabs. Callers should be able to pass a list of IDs to preselect as well. The existing single-ID extra must keep working exactly as it does. Repeated or empty IDs must not put the same person in the strip twice.

Today the screen reads one optional ID from the intent in initViews and keeps it in selectedCpId. onCreate then registers with ContactSelectManager, calls reset() and setGroupId(shareId), and finally calls loadSharedGroupMember. That method asks ImUserManager for the user asynchronously. When the callback returns a non-null UserInfo2, it copies user type, name, avatar and cpId into a new ContactPeopleEntity, adds it to the manager, and calls notifyListChanged with the current selection. The listener then redraws the horizontal strip and the count. The whole preselection path therefore handles exactly one person, and the only input it accepts is a single string.

Some callers can only express part of what they mean. A caller that wants two or three people preselected has no extra to carry them. It could launch with one of them and leave the rest to the user. It cannot pass the others at all. The extras list in the class comment also documents only the single ID. The need comes from the screen's own job, which is to pick several people for a group, while its entry point only ever seeds one.

I want a second extra, EXTRA_GROUP_SELECTED_CP_IDS, read with getStringArrayListExtra. It sits alongside the existing one and does not replace it. Callers need to know this name, so it goes into the class comment next to the others. The single-ID extra stays as it is, because other screens already launch this one with it. Dropping it or changing its meaning would silently lose their preselection.

Both inputs get merged into one ordered list of IDs while initViews reads the extras. The single ID comes first, then the list entries in the order given. Empty entries are skipped with the same CommonUtil.isEmptyString test the current code uses for the single ID. Repeats are dropped by collecting into a LinkedHashSet, which keeps first-seen order. That needs java.util.LinkedHashSet, the only new import. I keep the merged list in its own field rather than overwriting selectedCpId, so the existing field keeps its meaning.

Deduplicating by ID before any lookup is cheaper and simpler than checking the selection afterwards. reset() runs before loadSharedGroupMember in onCreate, with only setGroupId between them, so the manager starts empty. The only way to get a duplicate is for the same ID to appear twice in the input. Removing it from the input covers that case without relying on how the manager's addPerson treats an entity it already holds. I would probably have to check that behaviour elsewhere otherwise.

loadSharedGroupMember then loops over the merged list and issues one getUserAsync per ID. Each callback does what the single callback does now: it skips a null user, otherwise adds the copied entity and notifies the manager. I move the field copying into a small helper so the callback stays short. The copy stays exactly the same: the same four setters, called with the same getters.

I also considered a second design. It would collect every result into an array slot by index and add them all in caller order once the last callback arrived. That gives a stable strip order and a single redraw. But it makes every person depend on every lookup calling back. If one request never returns, nobody gets preselected. The present code's null check suggests failures probably arrive as null, but I would rather not rest the whole feature on that. Adding each person as their lookup returns fails softly: a missing user costs only that user.

The cost of that choice is that the strip order follows the order in which lookups finish, not necessarily the order the caller gave. It also means one redraw per person. onListChanged already rebuilds the strip from the manager every time and scrolls to the last entry once there are two or more. A few extra redraws at start-up are harmless, and the newest arrival is scrolled into view each time. I document the arrival-order behaviour in the method comment so nobody expects caller order.

Here is an example. A caller passes EXTRA_GROUP_SELECTED_CP_ID "A" and EXTRA_GROUP_SELECTED_CP_IDS ["B", "A", ""]. Under the present lines only "A" is looked up, so the strip shows one person at most and the count reads one. Under the new lines the merged list is ["A", "B"]. The second "A" and the empty string are dropped. Two lookups run, and if both users resolve, the strip shows two people and the count shows two.

A second example has only EXTRA_GROUP_SELECTED_CP_IDS ["C"] and no single ID. Today selectedCpId is null, loadSharedGroupMember does nothing and the screen opens with an empty selection. With the change the merged list is ["C"], one lookup runs, and C is preselected. With only the single ID and no list, the merged list holds just that ID. The behaviour is then identical to today: one lookup and one add-and-notify if the user is non-null.

Edge cases are limited. With both extras missing or empty, the merged list is empty and the method returns without doing anything, as today when the ID is empty. A null intent leaves the field as the empty list it was initialised to, so the loop never starts. If getUserAsync returns null for some IDs, those are skipped and the rest still appear. The group ID handling, the reset order in onCreate and the result returned by the confirm button are untouched. The returned extra still comes from the manager's selection, so preselected people that the user does not remove are returned as before.

Beyond the method and the new field, the class-level comment listing the extras gains the new key. The file header gains a sentence about preselection. The comment in onCreate talks about "the preselected person" and becomes plural. The initViews comment already says loadSharedGroupMember uses the fields read there, which stays true. Of the known callers, BasePeopleRelationFragment and MainContactFragment only check whether the hosting activity is an instance of this class, so they are unaffected.

A test should launch the screen with a single ID, with a list, and with both overlapping. It should then assert which IDs are requested from ImUserManager: ["A"], the list's distinct non-empty entries, and the merged distinct set respectively. It should also feed a null user for one ID and check that the others still end up in ContactSelectManager's selection and the count text.

Finally, I keep the existing extra's key string and the field selectedCpId exactly as they are. Other launches may already rely on them. The new key is purely additive, so an older caller that never sets it sees no difference at all.

@@ -5,7 +5,8 @@
  * its horizontal member strip and count from it in onListChanged. Tapping a strip entry removes
  * that person, and the confirm button returns the selection as a serializable extra with
  * RESULT_OK. Sharing builds the link on a worker thread through a blocking GroupImApi call, and a
- * result for request code 4660 binds an account with the returned auth code.
+ * result for request code 4660 binds an account with the returned auth code. Callers may preselect
+ * people by a single ID, a list of IDs, or both.
  */
 package com.pelrofen.zdao.home.supercontact.activity;
 
@@ -59,6 +60,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +73,7 @@
  * "EXTRA_GROUP_AVATAR"      分享群的头像
  * "EXTRA_GROUP_SHARE_HIDE_WECHAT_QQ" 是否隐藏
  * "EXTRA_GROUP_SELECTED_CP_ID" 缺省选中的CP
+ * "EXTRA_GROUP_SELECTED_CP_IDS" 缺省选中的CP列表(ArrayList<String>)，可与上一项同时使用
  */
 @Deprecated
 public class InviteGroupFriendActivity extends BaseAppCompatActivity implements View.OnClickListener,
@@ -111,6 +114,11 @@
     private String shareTitle;
     private String groupAvatar;
     private String selectedCpId;
+    /**
+     * IDs to preselect, merged in initViews: EXTRA_GROUP_SELECTED_CP_ID first, then the entries of
+     * EXTRA_GROUP_SELECTED_CP_IDS in their given order, with empty and repeated IDs dropped.
+     */
+    private List<String> preselectedCpIds = new ArrayList<>();
 
     private GroupMemberChooseAdapter memberAdapter;
     private RecyclerView memberRecyclerView;
@@ -190,24 +198,55 @@
     }
 
     /**
-     * Preselects the person named by EXTRA_GROUP_SELECTED_CP_ID. The user is fetched
-     * asynchronously, copied into a ContactPeopleEntity and added to the manager, and then
-     * notifyListChanged is called with the current selection. Nothing happens for an empty ID or a
-     * null user.
+     * Merges the single preselected ID and the ID list into one list, single ID first. Empty IDs
+     * are skipped and later repeats of an ID are dropped, so {"A"} plus ["B", "A", ""] gives
+     * ["A", "B"]. Both inputs may be null.
+     */
+    private List<String> collectPreselectedCpIds(String singleCpId, List<String> cpIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (!CommonUtil.isEmptyString(singleCpId)) {
+            ids.add(singleCpId);
+        }
+        if (cpIds != null) {
+            for (String cpId : cpIds) {
+                if (!CommonUtil.isEmptyString(cpId)) {
+                    ids.add(cpId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Copies the fields the member strip needs from a fetched user.
+     */
+    private ContactPeopleEntity toContactPeople(UserInfo2 userInfo2) {
+        ContactPeopleEntity people = new ContactPeopleEntity();
+        people.setUserType(userInfo2.getUserType());
+        people.setName(userInfo2.getName());
+        people.setAvatar(userInfo2.getAvatar());
+        people.setCpId(userInfo2.getCpId());
+        return people;
+    }
+
+    /**
+     * Preselects everyone in preselectedCpIds. Each user is fetched asynchronously, copied into a
+     * ContactPeopleEntity and added to the manager, and then notifyListChanged is called with the
+     * current selection. People therefore appear in the order their lookups finish, which may
+     * differ from the order the caller gave. Nothing happens for an empty list, and a null user
+     * is skipped without affecting the others.
      */
     private void loadSharedGroupMember() {
-        if (!CommonUtil.isEmptyString(selectedCpId)) {
-            ImUserManager.getInstance().getUserAsync(selectedCpId,
+        if (preselectedCpIds == null || preselectedCpIds.isEmpty()) {
+            return;
+        }
+        for (String cpId : preselectedCpIds) {
+            ImUserManager.getInstance().getUserAsync(cpId,
                     new ResultCallback2<UserInfo2>() {
                         @Override
                         public void onResult(UserInfo2 userInfo2) {
                             if (userInfo2 != null) {
-                                ContactPeopleEntity people = new ContactPeopleEntity();
-                                people.setUserType(userInfo2.getUserType());
-                                people.setName(userInfo2.getName());
-                                people.setAvatar(userInfo2.getAvatar());
-                                people.setCpId(userInfo2.getCpId());
-                                ContactSelectManager.getInstance().addPerson(people);
+                                ContactSelectManager.getInstance().addPerson(toContactPeople(userInfo2));
                                 ContactSelectManager.getInstance().notifyListChanged(null,
                                         ContactSelectManager.getInstance().getSelectedPeople());
                             }
@@ -303,6 +342,8 @@
             shareTitle = intent.getStringExtra("EXTRA_GROUP_SHARE_TITLE");
             groupAvatar = intent.getStringExtra("EXTRA_GROUP_AVATAR");
             selectedCpId = intent.getStringExtra("EXTRA_GROUP_SELECTED_CP_ID");
+            preselectedCpIds = collectPreselectedCpIds(selectedCpId,
+                    intent.getStringArrayListExtra("EXTRA_GROUP_SELECTED_CP_IDS"));
             // Defaults to false, so the invite panel shows unless the caller asks to hide it.
             hideWechatQq = intent.getBooleanExtra("EXTRA_GROUP_SHARE_HIDE_WECHAT_QQ", false);
         }
@@ -477,7 +518,7 @@
         setContentView(R.layout.activity_invite_group_friend);
         // The manager is a shared singleton, so this screen registers and then calls reset(),
         // setGroupId() with shareId read from the intent, and loadSharedGroupMember() in that
-        // order. This keeps the preselected person from being added before the reset.
+        // order. This keeps the preselected people from being added before the reset.
         ContactSelectManager.getInstance().addListener(this);
         ContactSelectManager.getInstance().reset();
         ContactSelectManager.getInstance().setGroupId(shareId);
